Deciding whether the withdrawal screen shows its content or an error, once both the withdrawal and WeChat requests are done, is written out four times across the two requests' callbacks. The copies can drift apart. Keep one shared rule so every callback finishes the screen the same way, with no visible change.

Both loads end the same way today. After a callback clears its loading flag and sets or clears its error flag, it checks isLoading(). If nothing is still in flight, it calls showContent when hasError() is false and showError(errorMessage,errorCode) otherwise. Both onSuccess callbacks contain that whole nested block word for word. Both onError callbacks contain a shortened form that calls view.showError(reason,errorCode) directly. That shortcut works only because the lines just before it copy reason into errorMessage and the parameter into the errorCode field, and set the request's error flag, so hasError() is certainly true. A later change to one copy, such as a new state or a different message, would probably leave the others behind.

I want one private method that takes the captured view and applies the rule once, called from all four callbacks. I keep passing the view each callback already holds rather than calling getView() again, so each callback still talks to the same view it uses now. The onError callbacks can call the same method instead of their shortcut, because at that point errorMessage equals reason, the errorCode field equals the parameter, and hasError() is true. The full rule therefore reaches the same showError call. I don't merge the two loaders into one generic request routine. Their success handling differs (executeOnLoadRemain and executeOnInitBank against executeOnLoadBind), and the shared part is only this ending.

Order matters. The helper must run after the flags and the error fields are updated, just as the inline checks do now. The existing comments about the last finisher showing the error stay true.

Examples: the withdraw request fails with reason "timeout" and code 500 while WeChat is still loading, so nothing is shown. WeChat then succeeds, isLoading() is false and hasError() is true, and the screen gets showError("timeout",500), both now and afterwards. If instead WeChat fails last with "net error" and 404, today's shortcut shows ("net error",404), and the helper shows the field values, which are the same. A test should pin all four orderings of success and failure and check which view method is called, and with which values.

@@ -175,6 +175,17 @@
         return hasWithdrawError || hasWechatError;
     }
 
+    // Called by each callback after updating its flags; only the last request to finish updates the screen.
+    private void showResultIfDone(WithdrawBindView view) {
+        if (!isLoading()) {
+            if (!hasError()) {
+                view.showContent();
+            } else {
+                view.showError(errorMessage,errorCode);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         if (isViewAttached()) {
@@ -217,13 +228,7 @@
                         // message and code.
                         withdrawLoading =false;
                         hasWithdrawError =false;
-                        if (!isLoading()) {
-                            if (!hasError()) {
-                                view.showContent();
-                            } else {
-                                view.showError(errorMessage,errorCode);
-                            }
-                        }
+                        showResultIfDone(view);
                     }
                 }
 
@@ -240,9 +245,7 @@
                         hasWithdrawError =true;
                         // The error is shown at once only if the other request has also finished;
                         // otherwise that request's callback shows it.
-                        if (!isLoading()) {
-                            view.showError(reason,errorCode);
-                        }
+                        showResultIfDone(view);
                     }
                 }
             });
@@ -266,13 +269,7 @@
 
                         view.executeOnLoadBind(wechatInfo != null ? wechatInfo.getWechatUser() : null);
                         hasWechatError =false;
-                        if (!isLoading()) {
-                            if (!hasError()) {
-                                view.showContent();
-                            } else {
-                                view.showError(errorMessage,errorCode);
-                            }
-                        }
+                        showResultIfDone(view);
                     }
                 }
 
@@ -287,9 +284,7 @@
                         errorMessage =reason;
                         WithdrawBindPresenterImpl.this.errorCode =errorCode;
                         hasWechatError =true;
-                        if (!isLoading()) {
-                            view.showError(reason,errorCode);
-                        }
+                        showResultIfDone(view);
                     }
                 }
             });
